ScreenSwitchAction accepts any int as its kind. A value outside 0 to 28 builds an action that silently does nothing, so a mistyped kind goes unnoticed. Out-of-range kinds should be rejected as soon as the action is constructed.

The constructor stores whatever int it receives in kind, and its doc comment says so plainly: values outside 0 to 28 fall to the default branch of invoke and return Unit. The cases themselves only go up to 28. A kind of 29 or -1 therefore cannot mean anything. The trouble is that such an action looks exactly like one of the plain no-op kinds. If someone meant 7, which dismisses the full-screen container dialog, and typed 70, the dialog simply stays open and nothing points at the cause. Existing callers pass 1, 7, 25, 26 and 27, all of which are in range.

I want the check in the constructor rather than only in invoke. That way the failure happens where the wrong number is written, not later when some button is tapped. Keeping the bounds as private constants next to the field puts the valid range in one place, and the error message reports it. I still change the default branch of invoke so it throws IllegalStateException naming the kind instead of returning Unit. With the constructor guard that branch should be unreachable, and returning Unit there would hide any path that gets around the guard. I leave the explicit no-op cases alone, because in-range kinds must keep returning Unit.INSTANCE.

The constructor's doc comment becomes false and has to be rewritten to state the range and the exception. Today new ScreenSwitchAction(29).invoke() returns Unit.INSTANCE. Afterwards the constructor throws IllegalArgumentException with the message "ScreenSwitchAction kind must be between 0 and 28, was 29". new ScreenSwitchAction(7).invoke() still only calls FullScreenContainerDialog.forceDismissIfShowing() and returns Unit.

A test should check that 0 and 28 are accepted and that -1 and 29 are rejected. It should also check that an in-range kind such as 10 still returns a ProfilePreviewDialogModel.Factory while the others return Unit.INSTANCE.

@@ -24,14 +24,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenSwitchAction implements Function0 {
+    // Lowest and highest kinds that invoke knows how to handle.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 28;
+
     // Selects which of the bundled callbacks this instance performs.
     public final int kind;
 
     /**
-     * Any int is accepted. Values outside 0 to 28 fall to the default branch and return Unit like
-     * the other plain kinds.
+     * Kinds must lie between 0 and 28 inclusive. Any other value is rejected with an
+     * IllegalArgumentException, so a mistyped kind fails where the action is built instead of
+     * silently doing nothing when it is invoked.
      */
     public ScreenSwitchAction(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "ScreenSwitchAction kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -135,8 +144,9 @@
                 return unit;
             case 28:
                 return unit;
+            // The constructor only admits known kinds, so reaching here means the guard was bypassed.
             default:
-                return unit;
+                throw new IllegalStateException("Unknown ScreenSwitchAction kind: " + i);
         }
     }
 }
